The voucher lookup gives different results for OR depending on whether a subsidiary is passed. With a subsidiary, OR lists open AR transactions. Without one, OR falls into the catch-all advances match and lists advances instead.

This happens because the type-dependent closing filters exist in two hand-kept copies, and those copies have already drifted apart. The rounded "referred sum" expression is also pasted three times.

The type filters should behave the same with or without a subsidiary. Paid, Balance and the open-balance test should share one definition so they cannot disagree.

The constructor builds one SQL string in `query`, and most of it is fixed. The type-dependent part comes at the end. Inside `if (subsidiary != null)` there is a four-way chain over AR, AP, OR and everything else. Inside the matching `else` there is a three-way chain over AR, AP and everything else. The AR and AP arms are the same text in both copies. The only real difference between the copies is the subsidiary condition itself and the OR arm, which exists in the first copy only.

So `new VoucherDialog(null, "OR", 5, em)` ends its WHERE clause with `AND vouchersummary.SubsidiaryID = 5  AND vouchersummary.TransactionNo like 'AR%'    Group by main.TransactionID `. That lists open AR lines for subsidiary 5. `new VoucherDialog(null, "OR", null, em)` ends with `AND main.Reference is null AND AdvancesID = SubAccountID `. That is the advances filter meant for PV, CACV and the like, and it has nothing to do with AR. Nothing in the OR arm suggests the subsidiary should change which transactions are eligible. It only narrows them, as it does for AR and AP. The missing arm is drift between the two copies, not a design choice.

The root cause is the duplication, so I want the type filter written once. The subsidiary condition comes first and only when a subsidiary is given. Then one private method, `appendTypeFilter`, appends the arm for the type. That method holds the four arms of the richer copy unchanged: AR and AP with the Payable account match and their prefixes, OR with the AR prefix only, and the AdvancesID arm for everything else. The constructor's tail shrinks to an `if` around the subsidiary append and one call.

I considered simply adding an OR arm to the second chain. That would fix the symptom but leave two copies to drift again the next time a type is added. Another option is to build the filter as a returned string, but every other piece of the constructor appends straight into `query`. A void helper that appends keeps the file's style. `query` is already used as an inherited field throughout the constructor, so an instance method can reach it the same way.

Whitespace needs care because the pieces are concatenated blindly. In the subsidiary copy, the number was followed immediately by `  AND ...` for AR, AP and OR, but by ` AND AdvancesID ...` for the default arm. The leading space was needed there because nothing separated it from the number. In the other copy, the default arm started with no space because the previous fragment ends in `is null `. I now append a trailing space after the subsidiary number. Then every arm follows a space in both cases, and the default arm can use the unspaced form. The AR arm in the subsidiary copy ended its GROUP BY without a trailing space and the others had one. In the shared method they all end with a space, which is harmless because nothing follows.

The second part of the rewrite is the repeated subquery. `(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID)` is written out in the Paid branch, the Liquidated branch, the Balance column and the WHERE test. The last two also repeat `ROUND(Amount,2) - IFNUll(...,0)`. If someone changed the rounding in the column but not in the filter, a line could be listed with a displayed balance of zero or be hidden while showing a positive one.

I pull this into two constants. `REFERRED_SUM` holds the subquery. `BALANCE` holds the rounded amount minus the referred sum, with no referring lines counting as zero. The Balance column and the `> 0` test both use `BALANCE`. The Paid/Liquidated column uses `REFERRED_SUM`. The if/else there collapses to a header chosen by `type.equals("PV")`. The sum stays the same for every type, as the existing comment already says.

The generated SQL for these columns is equivalent apart from spacing and the case of IFNULL, which MySQL does not care about. Take an amount of 100 with referring lines of 30 and 20. The Paid column still shows 50, the Balance column still shows 50, and the row still passes `(... ) > 0`. A line of 100 with referring lines of 60 and 40 still has balance 0 and is still dropped. The one textual oddity that changes is that the Balance alias was followed directly by `FROM` with no space. I append a space after `'Balance'`, which removes the reliance on the tokenizer splitting a quoted alias from a keyword.

The column order is untouched. ID, Date, Trans #, Subsidiary, RR# or Reference, Amount, Paid or Liquidated, and Balance stay in the same positions. The comments in `format` about columns 4 and 6 remain true, and the renderers still land on the right columns. The header text of the seventh column stays "Paid" for everything except PV, where it stays "Liquidated".

As far as I know of the program, the entry form opens this lookup with AP, AR and PV with a subsidiary, and with CACV and PV1 without one. Each of those produces the same filter as before. AP and AR get the Payable match, prefix and GROUP BY. PV, CACV and PV1 get `AND AdvancesID = SubAccountID`, with or without the subsidiary condition as before. The AP case constructed in the lookup test keeps its RR# subquery and its filter. The only behaviour a caller could notice is OR without a subsidiary, and no caller passes that combination today. `type` must still be non-null, as the existing comment says. I am not adding a guard, since every caller passes a literal.

The comments move with the code they describe. The notes about AR and AP sharing the Payable match and about the default arm having no GROUP BY now sit on the new method. The comment on the subsidiary condition says the type filter is the same with or without it. The balance comment stays next to the Balance column and remains accurate, since every referring line is still subtracted whatever its nature.

A test should build the OR dialog with a null subsidiary and assert that its query contains the AR prefix filter and the GROUP BY but not the AdvancesID match. It should also assert that the OR dialog with a subsidiary contains the same type filter plus the SubsidiaryID condition. For PV, a test should pin that the Liquidated header is present. It should also pin that the WHERE test and the Balance column are built from the same expression, for example by counting that the referred-sum subquery appears three times in the final query.

@@ -17,6 +17,13 @@
 import renderer.DateRenderer;
 
 public class VoucherDialog extends LookupDialog {
+
+    // Sum of the rounded amounts of every line that refers to the outer voucher line, whatever
+    // its nature. Shared by the paid column, the balance column and the open-balance filter.
+    private static final String REFERRED_SUM = "(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID)";
+
+    // Remaining balance of the outer line; no referring lines count as zero.
+    private static final String BALANCE = "ROUND(Amount,2) - IFNULL(" + REFERRED_SUM + ",0)";
 
     public VoucherDialog(Frame parent, String type, Integer subsidiary, EntityManager entityManager) {
         super(parent, entityManager);
@@ -38,16 +45,13 @@
 
         query.append(",Amount 'Amount' ");
 
-        // Both branches produce the same sum; only the header reads Liquidated for PV.
-        if (!type.equals("PV")) {
-            query.append(",(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID) AS 'Paid' ");
-        } else {
-            query.append(",(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID) AS 'Liquidated' ");
-        }
+        // The sum is the same for every type; only the header reads Liquidated for PV.
+        String paidHeader = type.equals("PV") ? "Liquidated" : "Paid";
+        query.append(",").append(REFERRED_SUM).append(" AS '").append(paidHeader).append("' ");
 
         // Every referring line is subtracted whatever its nature, so an amount of 100 with
         // referring lines of 30 and 20 leaves 50.
-        query.append(", ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID),0) as 'Balance'");
+        query.append(", ").append(BALANCE).append(" as 'Balance' ");
         query.append("FROM voucher main ");
         query.append("JOIN vouchersummary ");
         query.append("ON main.TransactionNo = vouchersummary.TransactionNo ");
@@ -59,48 +63,40 @@
         query.append("ON 1 = 1 ");
         // The test is strictly above zero, so both fully paid lines and overpaid lines with a
         // negative balance are dropped.
-        query.append("WHERE (ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID),0)) > 0 ");
+        query.append("WHERE (").append(BALANCE).append(") > 0 ");
         query.append("AND main.Reference is null ");
         // With a subsidiary, the filter is on the summary's SubsidiaryID rather than the line's
-        // own.
+        // own. The type filter that follows is the same with or without one.
         if (subsidiary != null) {
-            query.append("AND vouchersummary.SubsidiaryID = ").append(subsidiary);
-
-            // AR and AP both keep only accounts whose name contains Payable, and differ only in
-            // the transaction number prefix.
-            if (type.equals("AR")) {
-                query.append("  AND account.AccountName like '%Payable%' ");
-                query.append("  AND vouchersummary.TransactionNo like 'AR%' ");
-                // TransactionID is the line's key, so each open voucher line keeps its own row.
-                query.append("   Group by main.TransactionID");
-            } else if (type.equals("AP")) {
-                query.append("  AND account.AccountName like '%Payable%' ");
-                query.append("  AND vouchersummary.TransactionNo like 'AP%' ");
-                query.append("   Group by main.TransactionID ");
-            } else if(type.equals("OR")){
-                query.append("  AND vouchersummary.TransactionNo like 'AR%' ");
-                query.append("   Group by main.TransactionID ");
-            } else {
-                // Every other type, PV included, gets no GROUP BY and is matched by AdvancesID
-                // equal to SubAccountID.
-                query.append(" AND AdvancesID = SubAccountID ");
-            }
-
-        } else {
-            if (type.equals("AR")) {
-                query.append("  AND account.AccountName like '%Payable%' ");
-                query.append("  AND vouchersummary.TransactionNo like 'AR%' ");
-                query.append("   Group by main.TransactionID");
-            } else if (type.equals("AP")) {
-                query.append("  AND account.AccountName like '%Payable%' ");
-                query.append("  AND vouchersummary.TransactionNo like 'AP%' ");
-                query.append("   Group by main.TransactionID ");
-            } else {
-                query.append("AND AdvancesID = SubAccountID ");
-            }
+            query.append("AND vouchersummary.SubsidiaryID = ").append(subsidiary).append(" ");
         }
+        appendTypeFilter(type);
 
         entityClass = Voucher.class;
+    }
+
+    /**
+     * Appends the closing filters for the given type. AR and AP both keep only accounts whose
+     * name contains Payable and differ only in the transaction number prefix; OR keeps AR
+     * transactions on any account. These three group by TransactionID, the line's key, so each
+     * open voucher line keeps its own row. Every other type, PV included, gets no GROUP BY and
+     * is matched by AdvancesID equal to SubAccountID.
+     */
+    private void appendTypeFilter(String type) {
+        if (type.equals("AR")) {
+            query.append("  AND account.AccountName like '%Payable%' ");
+            query.append("  AND vouchersummary.TransactionNo like 'AR%' ");
+            query.append("   Group by main.TransactionID ");
+        } else if (type.equals("AP")) {
+            query.append("  AND account.AccountName like '%Payable%' ");
+            query.append("  AND vouchersummary.TransactionNo like 'AP%' ");
+            query.append("   Group by main.TransactionID ");
+        } else if (type.equals("OR")) {
+            query.append("  AND vouchersummary.TransactionNo like 'AR%' ");
+            query.append("   Group by main.TransactionID ");
+        } else {
+            query.append("AND AdvancesID = SubAccountID ");
+        }
     }
 
     @Override
